The assignment list node holds a variable number of assignments, but once it has been built from the parse stack its length cannot change through its own interface. The son accessors only read a son or replace one at an existing index; any index at or past the end is refused. A tree pass that wants to add an assignment, say to inject a setup statement, or to drop one before code is emitted has to reach into the internal list and remember to set the parent link itself. The node should support inserting, appending and removing assignments, keeping parent links consistent the way construction does.

The node keeps its sons in `EachSon`, an `SLList` whose length is the son count, as the field comment says. Sons get into that list in three ways today. The two `make` overloads pop from a stack down to a mark, put each popped `DAssign` at index 0 and call `t.setParent(treeNode)`. The copy constructor appends copies. `setSon` deletes and reinserts at one index. The first two only run while a node is being built. `setSon` is the one way to modify a finished node, and it returns 0 without any change when `sonno >= EachSon.nElems()`. So for a list `[a, b]`, `setSon(2, c)` returns 0 and the list stays `[a, b]`, and nothing shortens it at all.

That is a real gap for this class in particular. Unlike a fixed-arity node, its whole point is that the number of sons varies, and `retVal` walks whatever is there. It emits one statement per son, or the "No assignments" comment when the list is empty. A later pass over the tree can reasonably want to grow or shrink that list before emitting. Today it would have to use `EachSon` directly, which is package-visible, and it would have to repeat the `setParent` call that `make` does. Forgetting that call leaves a son whose parent points elsewhere or nowhere.

I want three operations on the node itself. `insertSon(int, DAssign)` puts an assignment at a given index and shifts later ones up. `appendSon(DAssign)` adds one after the last son. `removeSon(int)` takes one out and hands it back. The two adding methods call `setParent(this)`, which is the same call `make` makes with its freshly built node. I type the parameters as `DAssign` instead of `NODE` for two reasons. That is where `setParent` is already called in this file. It also keeps the `(DAssign)` cast in `retVal` safe for anything added this way.

An alternative the code suggests is to relax `setSon` so that an index equal to the length appends. I reject it. `setSon` is the generic `NODE` slot-replacement contract, its comment promises no change at or beyond the length, and callers of the base interface may rely on that 0 return. Keeping replacement and growth separate leaves `setSon` exactly as it is.

For bounds, `insertSon` accepts `0` through `nElems()` inclusive, because inserting at the length means appending. It returns 0 without change outside that range, which mirrors the 0/1 convention of `setSon`. I am not sure that `SLList.insertAt` accepts an index equal to the current length on a non-empty list. It is used with that kind of index on an empty list in `make`, and in `setSon` when the last son is replaced. So when `sonno` equals the length I route to `EachSon.append`, which the copy constructor already uses. `removeSon` accepts `0` up to length minus one and returns null otherwise, which mirrors `getSon`. Unlike the existing accessors, both new methods also reject negative indices explicitly instead of passing them through to the list.

With those in place, both `make` loops can use `treeNode.insertSon(0, t)` in place of the two-line insert-then-set-parent pair. Then there is a single route that adds a son and links its parent. The behaviour is identical. On an empty list, index 0 equals the length, so the call appends, which yields the same one-element list as `insertAt(t, 0)`. On a non-empty list it goes through `insertAt(t, 0)` as before, and the parent is set in both cases. The comment in `make` about restoring push order stays true: pushing `a`, `b` still gives `[a, b]`.

Removal needs a decision about the parent link of the detached son. The link is set from outside the list, and I only know that `setParent` is called with a list node here, not what it does with other values. So `removeSon` leaves the link alone and says so in its comment. A caller that reattaches the node elsewhere will set it through that parent's own methods anyway.

Some examples. For `[a, b]`, `insertSon(1, c)` returns 1 and gives `[a, c, b]`, so `retVal` then writes three statements in that order. `insertSon(3, c)` returns 0 and leaves `[a, b]`. `removeSon(0)` returns `a` and leaves `[b]`, and `getNoOfSons()` drops from 2 to 1. For an empty list, `retVal` writes the "No assignments" placeholder. After `appendSon(x)` it writes the statement from `x` instead, and `x`'s parent is the list.

Besides the new methods, two comments need to change. The file header should mention that the list can also be changed after construction. The `EachSon` field comment should point to the methods that keep parent links right. Nothing else changes. `getSon`, `setSon`, `retVal`, `print`, the copy constructor and both `make` signatures keep their results. `fentenorTree` builds the list through `DAssignList.make()`, and `DBody` emits it through `retVal`, copies it through `copy()` and replaces it with `setSon`. None of those paths behaves differently.

A test should pin down several things. Both `make` overloads still produce push order and set each son's parent. `insertSon` at 0, in the middle and at the length returns 1, places the node correctly and sets its parent. `insertSon` at -1 and at length+1 returns 0 with the list untouched. `removeSon` returns the right node and shifts the rest, and returns null at the length. `retVal` emits the placeholder only once the list is empty again.

@@ -2,7 +2,8 @@
  * Holds a variable-length list of assignments. make gathers them from a parse stack down to a
  * mark. retVal emits each assignment as a statement indented one tab deeper than tabs, or a
  * placeholder comment when the list is empty. It returns null because it produces statements, not
- * an expression value.
+ * an expression value. After construction the list can still grow or shrink through insertSon,
+ * appendSon and removeSon; the adding routes set each son's parent the same way make does.
  */
 package fentenor.metatool.fend.tree;
 
@@ -18,7 +19,8 @@
 
 public class DAssignList extends FentenorBase {
 	/**
-	 * Sons in source order; the list's length is the node's son count.
+	 * Sons in source order; the list's length is the node's son count. Change it through make,
+	 * setSon, insertSon, appendSon or removeSon so parent links stay set.
 	 */
 	SLList EachSon = new SLList(); /*MULTIPLE DAssign */
 
@@ -64,8 +66,7 @@
 		if (OOStack.GetFirst() != OOStack.ChkMark()) {
 			do {
 				DAssign t = (DAssign) OOStack.pop();
-				treeNode.EachSon.insertAt(t, 0);
-				t.setParent(treeNode);
+				treeNode.insertSon(0, t);
 			} while (OOStack.GetFirst() != OOStack.ChkMark());
 		}
 		OOStack.UnMark();
@@ -81,8 +82,7 @@
 		if (oot.OOStack.GetFirst() != oot.OOStack.ChkMark()) {
 			do {
 				DAssign t = (DAssign) oot.OOStack.pop();
-				treeNode.EachSon.insertAt(t, 0);
-				t.setParent(treeNode);
+				treeNode.insertSon(0, t);
 			} while (oot.OOStack.GetFirst() != oot.OOStack.ChkMark());
 		}
 		oot.OOStack.UnMark();
@@ -169,4 +169,45 @@
 		EachSon.insertAt(n, sonno);
 		return 1;
 	}
+
+	/**
+	 * Inserts an assignment so that it ends up at index sonno, shifting later sons up by one, and
+	 * makes this list its parent. An index equal to the length appends. Returns 0 without change
+	 * when the index is negative or beyond the length.
+	 */
+	public int insertSon(int sonno, DAssign n) {
+		int nSons = EachSon.nElems();
+		if (sonno < 0 || sonno > nSons) {
+			return 0;
+		}
+		if (sonno == nSons) {
+			EachSon.append(n);
+		} else {
+			EachSon.insertAt(n, sonno);
+		}
+		n.setParent(this);
+		return 1;
+	}
+
+	/**
+	 * Adds an assignment after the last son and makes this list its parent.
+	 */
+	public void appendSon(DAssign n) {
+		EachSon.append(n);
+		n.setParent(this);
+	}
+
+	/**
+	 * Takes the son at index sonno out of the list and returns it, shifting later sons down by one.
+	 * The removed son's parent link is left as it was. Returns null without change when the index
+	 * is negative or at or beyond the length.
+	 */
+	public DAssign removeSon(int sonno) {
+		if (sonno < 0 || sonno >= EachSon.nElems()) {
+			return null;
+		}
+		DAssign node = (DAssign) EachSon.getAt(sonno);
+		EachSon.deleteAt(sonno);
+		return node;
+	}
 }
